When the user starts a type 5 or 6 task, the task dialog simply closes, and the host cannot tell this from an ordinary close. The host should be able to learn which task type was started, before the dialog closes. Existing hosts must keep working unchanged.

For types 5 and 6, status 1 does nothing but call dismiss(). The task type is known at that moment from item.type, yet it goes nowhere. The only thing TaskDialogListener offers is onClose(), which takes no arguments, so a host that hears it cannot distinguish a user who picked a type 5 task from one who tapped the close button. That makes it impossible for the host to bring the user to wherever the task continues.

The obvious place for this is a second method on TaskDialogListener, but I don't want that. A Java class implements that interface with only onClose(), and a Kotlin interface method with a body can still be abstract to Java, depending on compiler settings. Adding a parameter to onClose() breaks every implementer outright. An optional function property on the dialog, null by default, avoids both: the main activity creates the dialog itself, so it can assign the property there, and anyone who ignores it compiles as before.

Order matters. I invoke the callback before dismiss(), because dismissal is probably what leads to onClose(), and the host should already know the type when that arrives. With item.type 5 and item.status 1, today the dialog just closes; afterwards the callback receives 5 and then the dialog closes. Type 6 with status 1 passes 6 in the same way. With no callback set, the safe call does nothing and both cases only dismiss. Status 2 for type 5 still calls claimReward(5) and reports nothing, since claiming is not starting.

One limit is that a function property does not survive the system recreating the fragment; the dialog then falls back to plain closing, which is acceptable. The comments saying that these types only close the dialog need rewording. A test should start each of the two types, check that the value arrives once and ahead of onClose(), and check that an unset callback still lets the dialog close.

@@ -1,7 +1,8 @@
 /*
  * Shows the task list and turns a click on each task into the action for its type and status.
  * Status 1 starts the task: a download prompt, a rewarded video, the sponsor centre, a reward
- * dialog, a native ad, or just closing this dialog. Status 2 claims the reward. A claim result
+ * dialog, a native ad, or closing this dialog after telling the host which task was started.
+ * Status 2 claims the reward. A claim result
  * overwrites the cached balances, shows at most one reward dialog and reloads the list. Child
  * dialogs report back through the listener interfaces implemented here, and each one reloads the
  * list. Every list load resumes a countdown that is created lazily, and dismissing or destroying
@@ -57,6 +58,14 @@
     val timerLazy = lazy {
         CountdownHelper(countdownSeconds * 1000, 1000, DialogTickListener(this))
     }
+
+    /**
+     * Called with the task type when the user starts a task of type 5 or 6, for which this dialog
+     * does nothing itself but close. It runs before the dismissal, so the host already knows the
+     * task when [TaskDialogListener.onClose] arrives. It is a property and not a listener method
+     * so that existing listeners, including Java ones, need no change.
+     */
+    var onTaskHandedOver: ((type: Int) -> Unit)? = null
 
     interface TaskDialogListener {
         fun onClose()
@@ -148,7 +157,9 @@
                 5 -> {
                     when (item.status) {
                         1 -> {
-                            // For types 5 and 6, starting the task only closes the task dialog.
+                            // For types 5 and 6, starting the task tells the host its type and
+                            // then closes the task dialog.
+                            onTaskHandedOver?.invoke(5)
                             dismiss()
                         }
                         2 -> {
@@ -160,6 +171,7 @@
                 6 -> {
                     when (item.status) {
                         1 -> {
+                            onTaskHandedOver?.invoke(6)
                             dismiss()
                         }
                         2 -> {
